When something goes wrong while this menu bottom sheet builds or themes itself, the failure gives no useful hint. A missing or mistyped view in the menu layout surfaces as a bare NullPointerException or ClassCastException. A detached fragment fails somewhere inside the theme loader. If the saved theme is absent when the sheet starts, the null is passed silently into the dialog theming. I want each of these cases to fail immediately with a message that names the layout or view involved, or says that the theme was never loaded, so a crash report points straight at the cause.

Right now onCreateView inflates the layout and calls inflate.findViewById for layoutRoot, dragBar and rvMenu. Each result goes straight to ColorHelper or, for rvMenu, gets cast to RecyclerView. If an id is missing from the layout, findViewById returns null. The first use then throws a NullPointerException, either inside ColorHelper or at recyclerView.setLayoutManager, and the trace never says which view was missing. If rvMenu exists but is some other widget, the cast throws a ClassCastException that names the class but not the layout or the id.

The theme loading has the same problem. AppUtils.loadTheme is called with getContext(), which is null when the fragment is not attached. The failure, if any, then happens somewhere inside AppUtils with no mention of this sheet. There is also a stray getContext() call whose result is thrown away, and the layout manager gets getContext() as well. requireContext() already throws IllegalStateException with a message about the fragment not being attached to a context. Using it in both places turns a silent null into an explicit error at the call site. In onCreateView the fragment is attached, so normal runs are unchanged. The useless getContext() statement can go.

onStart is the other weak spot. The class comment already admits that it relies on onCreateView having run first. It hands this.settings to ColorHelper.applyDialogTheme whether or not the theme was ever loaded. settings stays null if onCreateView did not run or if loadTheme returned null. ColorHelper then probably dereferences it and fails with an NPE that says nothing about why the theme is missing. I'll check settings just before the theming call and throw IllegalStateException saying the color theme is not loaded, with both causes named. onStart also casts view.getParent() to View and calls setBackgroundResource on it. A detached view has a null parent, which gives an NPE, and a parent that is not a View gives a ClassCastException. An explicit check with a message about the missing parent container is clearer.

For the view lookups I'll add one private static helper rather than repeat null and type checks three times. It takes the root view, the id, a readable id name and the expected class. It returns the view cast to that class. It throws IllegalStateException naming bottom_sheet_menu1 and the id if nothing is found, and names the actual and expected class if the type is wrong. Passing the id name as a string avoids a resources lookup inside an error path. The strings match the R.id names used at the call sites, so the messages read the same as the code. Generics with Class.isInstance and Class.cast keep the call sites free of casts. The existing (RecyclerView) cast goes away because the helper returns RecyclerView directly.

I am not falling back to a default theme or skipping the theming when settings is null. That would hide a real bug, and this file has no way to build a ColorTheme on its own. The sheet's look depends on that theme, so failing loudly is the honest choice. I am also not wrapping anything in try/catch. Nothing here can recover, and the goal is a better message at the first point of failure, not swallowing it.

Take a layout where dragBar was renamed. Today, findViewById(R.id.dragBar) returns null and ColorHelper.applyDragBar receives null. The result is a NullPointerException from inside ColorHelper, or, if it tolerates null, no error at all and a missing drag bar. With the change, the lookup throws IllegalStateException("Layout bottom_sheet_menu1 has no view with id dragBar") from onCreateView before the drag bar is themed. In a second case, rvMenu is a plain View. Today the cast fails with "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change, the message reads "View rvMenu in bottom_sheet_menu1 is a android.view.View, expected androidx.recyclerview.widget.RecyclerView".

Edge cases: the layoutRoot and dragBar lookups ask for View.class, so any widget type passes, exactly as today. Only a missing view is rejected. The order of work in onCreateView stays the same. The theme loads first, then the root background, the drag bar and the recycler view. The menu items, the tag, the DispatchListener and the adapter are untouched. In onStart, the parent-check branch still only runs when getView() is non-null. The navigation bar block keeps its guard, and the new settings check comes after both, just before applyDialogTheme, so everything before the theming call behaves as before. Callers that show the sheet normally see no difference, because in a healthy run every check passes.

The class comment's last sentence and the field's Javadoc have to mention that onStart now refuses a missing theme with an explicit error. Otherwise they describe only the dependency and not what happens when it is broken.

A test should inflate the sheet with a layout missing each required id and assert the IllegalStateException message names that id. It should also use a layout where rvMenu has the wrong class and check that the message names both classes. Another case should start the fragment with loadTheme returning null and assert the onStart message. Finally, a normal run should still create two menu entries without throwing.

@@ -2,7 +2,9 @@
  * Bottom sheet listing two menu entries. onCreateView loads the saved ColorTheme into settings and
  * colors the root and drag bar with it. It then fills a vertical RecyclerView through MenuAdapter,
  * whose clicks reach a DispatchListener built with this fragment. onStart reuses settings to theme
- * the dialog window, so it relies on onCreateView having run first.
+ * the dialog window, so it relies on onCreateView having run first and fails with an explicit
+ * IllegalStateException if the theme was never loaded. Required views missing from the layout are
+ * reported by id instead of surfacing as a bare NullPointerException.
  */
 package app.couple.ui;
 
@@ -26,7 +28,8 @@
 public class MenuBottomSheetDialog extends BottomSheetDialogFragment {
     public io.bidmachine.media3.exoplayer.source.chunk.c_2 callback;
     /**
-     * Null until onCreateView loads it; onStart passes it to ColorHelper.
+     * Null until onCreateView loads it; onStart passes it to ColorHelper and throws if it is still
+     * null at that point.
      */
     public ColorTheme settings = null;
 
@@ -40,14 +43,13 @@
 
             savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_menu1, viewGroup, false);
-        this.settings = AppUtils.loadTheme(getContext());
-        View findViewById = inflate.findViewById(R.id.layoutRoot);
+        this.settings = AppUtils.loadTheme(requireContext());
+        View findViewById = findRequiredView(inflate, R.id.layoutRoot, "layoutRoot", View.class);
         ColorTheme theme = this.settings;
         ColorHelper.applyRootBackground(findViewById, theme);
-        ColorHelper.applyDragBar(inflate.findViewById(R.id.dragBar), theme);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvMenu);
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ColorHelper.applyDragBar(findRequiredView(inflate, R.id.dragBar, "dragBar", View.class), theme);
+        RecyclerView recyclerView = findRequiredView(inflate, R.id.rvMenu, "rvMenu", RecyclerView.class);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         String string = getString(R.string.bg_view_content);
         String string2 = getString(R.string.plus_menu_item3);
         // Each entry pairs a drawable with a localized label and a distinct int, 0 or 1, and
@@ -72,12 +74,20 @@
         // The sheet's parent container is made transparent so only the themed root background
         // shows.
         if (view != null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException(
+                        "Bottom sheet content view has no parent container to make transparent");
+            }
             ((View) view.getParent()).setBackgroundResource(android.R.color.transparent);
         }
         // The navigation bar color is set only when the dialog and its window exist, which is not
         // the case before the dialog is created.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setNavigationBarColor(requireContext().getColor(R.color.colorBackground));
+        }
+        if (this.settings == null) {
+            throw new IllegalStateException(
+                    "Color theme is not loaded: onCreateView has not run or AppUtils.loadTheme returned null");
         }
         ColorHelper.applyDialogTheme(getDialog(), this.settings);
         ColorHelper.setupDialog(getDialog());
@@ -88,4 +98,20 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(view, new MultiTaskHandler(12));
     }
+
+    /**
+     * Looks up a view that the bottom_sheet_menu1 layout must contain and fails with the id's name
+     * when it is missing or of the wrong type, instead of a bare exception further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout bottom_sheet_menu1 has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in bottom_sheet_menu1 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
